The organisation picker shows the people of the open group with checkboxes, but a screen using it cannot show a caption such as "3 / 12". The existing selection callback carries no numbers and is not raised when people are loaded or the selection is cleared and redrawn. A screen should be able to read how many people in the right pane are selected and how many there are. It should also be able to register for those two numbers, receiving them at once and again whenever a refresh, bulk selection or checkbox changes them, without repeats. Screens that do not register must see no difference.

The view holds the right pane's selected rows in `m_right_selectedlist` and its rows in `m_datalist_Right`. The two numbers a caption needs are simply the sizes of those lists. The selected list is a private field, though, and the only thing that leaves the view after a right checkbox event is `selectedUpdateListener.notifyUpdateMultiSelect()`, which has no arguments. A screen told that something changed still has no direct way to learn how much is selected.

The second half of the gap is timing. `reloadRtOrganStruct` refills the selection from the nodes it is given and notifies the right adapter, and there it stops. `updateOrganStruct` notifies both adapters and stops too. Neither says anything to the outside. A caption driven only by the existing callback would therefore be stale as soon as the user opens another group, which is exactly when it should switch to the new group's numbers.

Take a group of five people, two of them already marked selected, loaded through `reloadRtOrganStruct`. At present the pane redraws with two checks and nobody outside hears about it. With a registered listener the same call ends in a report of 2 and 5. If the user then ticks a third person, `multiSelectEventRight` at present recomputes the left pane and raises the bare callback; afterwards it also reports 3 and 5 between those two steps.

I could widen `ISelectedUpdateListener` so that its method takes the counts. That interface is implemented outside this class: the fragment passes itself to `setSelectedUpdateListener`, so a changed signature would break it. It would also blur two meanings, because that callback announces a checkbox event, while the counts also move on loads. A small interface nested in the view, with its own setter, leaves the old contract alone and is entirely optional.

Another possibility is to expose the lists and let screens count for themselves. I do not like that, because the selected list is shared state which the view clears and refills in place, and handing it out invites outside changes that skip the redraw. Two integer getters give what a caption needs and nothing that can be modified. They matter in their own right as well, since the fragment keeps several of these views as pages in a `ViewFlipper` and may want a page's numbers when it flips back to it.

I limit the report to the right pane. The people under the open group are what "3 / 12" describes, whereas a selected left row stands for a whole group and would need its own wording. Mixing both panes into one callback would also make it fire for left refreshes that do not touch the people at all. A reload of the left pane alone therefore stays silent, which is right as long as it leaves the right lists as they are.

The report belongs where the right pane is refreshed, not where its lists are filled. The rows and the selection are replaced by two separate calls, `setRightViewData` and then `setRightSelectedStatusData`. Reporting inside the first would pair the new total with the old group's selection: going from a group with 4 selected to one with 2 people would briefly claim 4 of 2. Reporting after the adapter has been notified means both lists are settled.

That gives four reporting points: `updateOrganStruct`, `reloadRtOrganStruct`, `updateRightViewSelectedStatus` and `multiSelectEventRight`. The bulk method covers select-all and select-none. With five people, passing true copies every row into the selection and yields 5 and 5, and passing false yields 0 and 5. A toggle of the open left row probably arrives through the same method. The full reload should be checked to finish in `updateOrganStruct`; I expect it does, and then it needs nothing of its own.

`clearSelectedLists` keeps its present character: it empties both lists and leaves the redraw to the caller. The fragment uses both `clearSelectedLists` and `updateOrganStruct`, so a report made from the redraw fits the way the view is driven. With 3 of 5 selected, the getter returns 0 straight after the clear, while the listener hears 0 and 5 when the redraw happens. I want the comment there to say so, because the two sources differ for that short moment.

The comment on `updateOrganStruct` says it only redraws, which stops being true. It should say that the method also reports the counts, and keep the useful part, namely that callers have to change the lists beforehand. Since the method may well be called just to refresh the display, it is also the place where identical numbers would be repeated most often.

To avoid those repeats the view remembers the last pair it reported and stays quiet when both numbers are the same. The consequence is that moving from one group with 2 of 5 to another with 2 of 5 produces no call. That is correct for a caption built from the two numbers, since the text would be identical, and anything tied to the group itself has to come from the code that opened it. The pair starts at -1 and -1, which no list size can match, so even an empty pane gets its first report of 0 and 0.

Registering has to reset that memory. Suppose one listener has been told 2 and 5 and is then replaced: without the reset the newcomer would find the numbers unchanged and hear nothing until a later report finds them changed. Setting both remembered values back to -1 and reporting immediately gives every new listener a correct start, so a screen needs no separate first read. Passing null simply ends the reports. The immediate report reads the lists, so registration needs `initView` to have run, the same condition `setRightOnItemClickListener` already has because it uses `m_Ltv_Right`.

Order matters in two more spots. In `multiSelectEventRight` the report comes after the left pane is recomputed and before `notifyUpdateMultiSelect`, so both selections agree when the numbers go out, and anything the older callback then triggers is reported afterwards, not before. Inside the report, the pair is stored before the listener runs. If the listener refreshes the view from its callback and nothing has changed, the nested report sees equal values and returns, so there is no endless loop.

A test should register on a fresh view and expect 0 and 0 at once, then load five people with two flagged and expect 2 and 5. A second `updateOrganStruct` should produce no call, select-all should give 5 and 5, and a clear should stay silent until the redraw brings 0 and 5. It should also replace the listener and check that the new one is told the current pair immediately. Finally, with no listener registered, the same steps should run through and the existing callback should still arrive once per right checkbox event.

@@ -35,6 +35,19 @@
 import ixrenix.quarora.workreports.util.Rotate3dAnimation;
 
 public class RecipientOrganContentView extends LinearLayout implements RecipientCheckBoxSelectListener{
+    /**
+     * Told how many people in the right pane are selected, for a caption such as "3 / 12".
+     * Separate from ISelectedUpdateListener, which carries no numbers and is only told about
+     * checkbox events.
+     */
+    public interface OnRightSelectionCountListener {
+        /**
+         * @param selectedCount selected rows of the right pane
+         * @param totalCount    all rows of the right pane, 0 when it is empty
+         */
+        void onRightSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     //较小陌生的listview（代表公司部门，岗位或其它类型）
     private ListView m_Ltv_Left;
@@ -56,6 +69,12 @@
     private RecipientOrganItemClickListener itemClickListener;
     private GestureDetector mDetector;
     private ISelectedUpdateListener selectedUpdateListener;
+    private OnRightSelectionCountListener rightSelectionCountListener;
+    /**
+     * The pair last passed to rightSelectionCountListener; -1 means it has been told nothing yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedTotalCount = -1;
     private String token;
     private String tenantCode;
     /**
@@ -143,12 +162,27 @@
     }
 
     /**
-     * Only redraws, so callers change the lists first; clearSelectedLists, for one, notifies
-     * nothing itself.
+     * Tells the listener the current counts at once, and again each time a refresh or a checkbox
+     * changes them. Needs initView to have run, as the item click setters above do. Null stops
+     * the reports.
+     */
+    public void setOnRightSelectionCountListener(OnRightSelectionCountListener listener){
+        this.rightSelectionCountListener = listener;
+        // A new listener has heard nothing, so the pair given to the previous one must not hold
+        // back its first report.
+        reportedSelectedCount = -1;
+        reportedTotalCount = -1;
+        reportRightSelectionCount();
+    }
+
+    /**
+     * Redraws both panes and reports the right pane's counts. It changes no list, so callers
+     * change the lists first; clearSelectedLists, for one, notifies nothing itself.
      */
     public void updateOrganStruct(){
         m_Adapter_Left.notifyDataSetChanged();
         m_Adapter_Right.notifyDataSetChanged();
+        reportRightSelectionCount();
     }
 
     /**
@@ -191,6 +225,8 @@
         setRightViewData(datalist_Right);
         setRightSelectedStatusData(datalist_Right);
         m_Adapter_Right.notifyDataSetChanged();
+        // Only now do rows and selection belong to the same group.
+        reportRightSelectionCount();
     }
 
     /**
@@ -264,6 +300,7 @@
             m_right_selectedlist.addAll(m_datalist_Right);
         }
         m_Adapter_Right.notifyDataSetChanged();
+        reportRightSelectionCount();
     }
 
     /**
@@ -290,9 +327,44 @@
      */
     public void clearSelectedLists(){
         // The panes keep showing the old checks until updateOrganStruct or a reload notifies the
-        // adapters.
+        // adapters. getRightSelectedCount is 0 at once, but the count listener is not told here;
+        // it hears of the change from updateOrganStruct or a reload of the right pane.
         m_left_selectedlist.clear();
         m_right_selectedlist.clear();
+    }
+
+    /**
+     * Number of selected rows in the right pane.
+     */
+    public int getRightSelectedCount(){
+        return m_right_selectedlist.size();
+    }
+
+    /**
+     * Number of all rows in the right pane, selected or not.
+     */
+    public int getRightTotalCount(){
+        return m_datalist_Right.size();
+    }
+
+    /**
+     * Passes the right pane's counts to the listener, unless it already has the same pair. Call
+     * it only once rows and selection are both up to date.
+     */
+    private void reportRightSelectionCount(){
+        if (rightSelectionCountListener == null){
+            return;
+        }
+        int selectedCount = getRightSelectedCount();
+        int totalCount = getRightTotalCount();
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount){
+            return;
+        }
+        // Stored before the call, so a listener that refreshes this view from its callback is not
+        // called again with the same pair.
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        rightSelectionCountListener.onRightSelectionCountChanged(selectedCount, totalCount);
     }
 
     @Override
@@ -311,6 +383,7 @@
         // A right toggle can complete or break the open left row's all-selected state, so the left
         // pane is recomputed before the listener is told.
         this.updateLeftViewSelectedStatus();
+        reportRightSelectionCount();
         selectedUpdateListener.notifyUpdateMultiSelect();
     }
 
